When these game tests fail, most of them say very little about why. A bare assertEquals in the win-check loop gives no hint which colour, direction, length or start broke. winRow reports an early win without naming the move. A refused tap only shows up later as a missing winner. A throw near the board's edge does not say which cell was tapped. Type mismatches in the texture helper and a missing animation image or banner view surface as ClassCastException or NullPointerException. Failures should instead name the case and the thing that was expected.

The file drives the running game through real taps and then reads static state, and many of its checks run inside loops or helpers. When one of those checks fails today, JUnit reports only the expected and actual values. For winCheckCountsFiveThroughTheBlockInEveryDirectionForBothColours that means a message such as "expected:<false> but was:<true>". That single line comes out of two colours, eight directions, two lengths and two starts, which is 64 cases. Nothing in the failure says which of them broke, so I would have to reproduce it by hand. That is the clearest weakness, and the rest of the file has the same problem in smaller ways.

In the win-check loop I build one description string per case, holding the colour code, the direction pair, the length and the start, and I use it as the message for both the blueWin and the redWin assertion, each suffixed with the flag's name. Take BLUE, direction (1, 0), length 4, start -2. If DetectWinner wrongly counted that as a win, the failure would now read "colour 2, direction (1, 0), length 4, start -2: blueWin expected:<false> but was:<true>" instead of the bare comparison. The expected values and the order of checks stay exactly as they are.

winRow has a similar gap. The assertFalse before each tap catches an early win, but it cannot say which move came after it or which flag was set. I switch the loop to an index so the message can name the move number, its cell and both flags. winRow also quietly relies on every tap landing beside a filled cell. If a tap is refused, because the camera does not show the cell or because the adjacency rule changed, the game never reaches five. The calling test then fails on assertEquals(winner == BLUE, Coords.blueWin), far from the cause. So after each tap I also assert that Coords.coord at that cell is no longer 0, with a message naming the move. This is a sharper check, not a looser one. The comment already promises that every tap touches a filled cell, and the check enforces that promise where it can be explained.

The texture helper chains two casts, the drawable to TextureRegionDrawable and the texture data to FileTextureData, and then reads the file handle path. If the win dialog ever shows an image from a generated or packed texture, the test dies with a ClassCastException and no indication that the win picture was the problem. I take the image and its texture data step by step and assert the image is not null and each type is what the helper needs. Each message prints what was actually found. The comment still says the helper works only for file textures, and I extend it to say that anything else now fails with what it got. The returned path is unchanged, so the "tex/bluewin.png" and "tex/redwin.png" comparison keeps its meaning.

bannerVisibility reads launcher.findViewById(2).getVisibility() in one expression. If the launcher has no view with that id, the test fails with a NullPointerException. I hold the view in a local, assert it is not null with a message naming id 2, and then return its visibility. For the existing VISIBLE and GONE checks the result is identical.

The edge test needs a different kind of help. Its name promises that play up to the board's edges does not throw. If tapCell throws inside Coords or the map for, say, x 51, the stack trace shows where it threw but not which of the roughly fifty lookAtAndTap calls did it. I wrap the tap in lookAtAndTap and rethrow any RuntimeException as an AssertionError. The new error names the cell and keeps the original as its cause, so the trace is not lost. The camera positioning before the tap stays as it is. I also give the three assertions at the end of that test messages. The count of 52 says that on-board taps must be placed and off-board taps ignored. The three assertNotEquals name the cell, whether the last before the right edge, the left edge or the left edge one row down.

I considered wrapping the whole test body in one try and catch instead. It would need far more bookkeeping to know which cell was in flight, and the per-tap wrapper is both smaller and more precise. I also considered adding messages to every assertion in the file. The straight-line tests, such as reset or the pause dialog, already fail on a line that names what it checks, so I leave them alone and keep to the places where context is lost.

The tutorial test loops over two rounds and three pages. When its text or animation check fails, the failure does not say which page. I compute a "round r, page p" label, with pages counted from 1 as the tutorial numbers them. That label prefixes the messages for the dialog still being present, the text, the frame belonging to the page's animation, the texture match, the visible animation parent and the single cell. The fourth-page checks after the inner loop get a "round r, page 4" label in the same way.

Today dialogWith("Next") is called inline, and if the dialog vanished early it would produce a NullPointerException. An explicit assertNotNull with the label turns that into a readable failure before the text lookup runs.

The animation helper returns null when no image sits outside the content table, and every caller immediately calls a method on the result. A missing image therefore shows up as a NullPointerException at the call site. I make the helper assert that the dialog exists and throw an AssertionError when no image is found, and I change the comment that promised null. The only callers are in this test class and all of them need a real image, so no caller loses anything. I throw the error directly instead of calling fail, so the compiler sees that the method does not fall through.

Edge cases are few. Every new message is built only from values already at hand: loop variables, the move array, the flags, and the drawable and texture data. Building the strings cannot throw. The AssertionError constructor that takes a message and a cause is standard since Java 7. Holding the texture data as Object avoids a new import. No import is needed for the rest either, because Assert's statics and View are already imported.

What a test should pin down is unchanged: the same values are compared in the same order. The only additions are the per-move placement check in winRow and the null and type checks, which turn what would have been errors into failures with messages.

@@ -95,16 +95,22 @@
 
     static String texture(Image image) {
         // Gives the file path of the texture behind an Image, which tells the win pictures apart;
-        // it works only for textures loaded from a file.
-        return ((FileTextureData) ((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture().getTextureData())
-                .getFileHandle().path();
+        // it works only for textures loaded from a file, and anything else fails with what it got.
+        assertNotNull("no image to read a texture from", image);
+        assertTrue("image drawable is not a TextureRegionDrawable: " + image.getDrawable(),
+                image.getDrawable() instanceof TextureRegionDrawable);
+        Object data = ((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture().getTextureData();
+        assertTrue("texture was not loaded from a file: " + data, data instanceof FileTextureData);
+        return ((FileTextureData) data).getFileHandle().path();
     }
 
     int bannerVisibility() {
         // The frame runs queued work on the main looper, so the banner's new visibility is applied
         // before the view with id 2 is read.
         frame();
-        return launcher.findViewById(2).getVisibility();
+        View banner = launcher.findViewById(2);
+        assertNotNull("no banner view with id 2 in the launcher", banner);
+        return banner.getVisibility();
     }
 
     /** Five in a row for whoever moves first, the other player's four in a column beside; returns the winner. */
@@ -114,11 +120,16 @@
         // five, while the other fills column 25 from y 26 to 29, making four; every tap touches a
         // filled cell.
         int[][] moves = {{25, 24}, {25, 26}, {26, 24}, {25, 27}, {27, 24}, {25, 28}, {28, 24}, {25, 29}, {24, 24}};
-        for (int[] move : moves) {
+        for (int i = 0; i < moves.length; i++) {
+            int[] move = moves[i];
             // Checked before every tap, so a win that came early, for example from the four in a
-            // column, fails the test.
-            assertFalse(Coords.blueWin || Coords.redWin);
+            // column, fails the test and names the move it came before.
+            assertFalse("win before move " + i + " at (" + move[0] + ", " + move[1] + "): blueWin " + Coords.blueWin
+                    + ", redWin " + Coords.redWin, Coords.blueWin || Coords.redWin);
             tapCell(move[0], move[1]);
+            // A refused tap would otherwise only show up later as a missing winner.
+            assertNotEquals("move " + i + " at (" + move[0] + ", " + move[1] + ") placed no block", 0,
+                    Coords.coord[move[0]][move[1]]);
         }
         frame();
         return winner;
@@ -174,10 +185,10 @@
         // 52 is the origin, 25 cells from x 26 to 50, 25 cells from x 0 to 24, and (0, 24); the
         // taps at x 51, x -1, (0, -1) and (-1, 23) lie off the board and must be ignored without
         // throwing.
-        assertEquals(52, filled());
-        assertNotEquals(0, Coords.coord[50][25]);
-        assertNotEquals(0, Coords.coord[0][25]);
-        assertNotEquals(0, Coords.coord[0][24]);
+        assertEquals("on-board taps must be placed and off-board taps ignored", 52, filled());
+        assertNotEquals("no block at (50, 25), the last cell before the right edge", 0, Coords.coord[50][25]);
+        assertNotEquals("no block at (0, 25), the cell on the left edge", 0, Coords.coord[0][25]);
+        assertNotEquals("no block at (0, 24), the left edge one row down", 0, Coords.coord[0][24]);
     }
 
     void lookAtAndTap(int x, int y) {
@@ -185,7 +196,12 @@
         // distance from the origin.
         Map.camera.position.set(x + 0.5f, y + 0.5f, 0);
         Map.camera.update();
-        tapCell(x, y);
+        // A throw is reported with the cell that caused it, keeping the original as the cause.
+        try {
+            tapCell(x, y);
+        } catch (RuntimeException e) {
+            throw new AssertionError("tap at (" + x + ", " + y + ") threw " + e, e);
+        }
     }
 
     @Test
@@ -230,8 +246,10 @@
                         // The winner check runs around (25, 25) directly, without a tap; a line of
                         // four must never win.
                         Coords.DetectWinner(25, 25, AbstractScreen.stage);
-                        assertEquals(length == 5 && colour == BLUE, Coords.blueWin);
-                        assertEquals(length == 5 && colour == RED, Coords.redWin);
+                        String at = "colour " + colour + ", direction (" + d[0] + ", " + d[1] + "), length " + length
+                                + ", start " + start;
+                        assertEquals(at + ": blueWin", length == 5 && colour == BLUE, Coords.blueWin);
+                        assertEquals(at + ": redWin", length == 5 && colour == RED, Coords.redWin);
                     }
                 }
             }
@@ -355,22 +373,31 @@
         for (int round = 0; round < 2; round++) {
             for (int page = 0; page < 3; page++) {
                 frame();
-                assertNotNull(find(dialogWith("Next").getContentTable(), Label.class, texts[page]));
+                String where = "round " + round + ", page " + (page + 1);
+                assertNotNull(where + ": tutorial dialog is gone", dialogWith("Next"));
+                assertNotNull(where + ": text missing", find(dialogWith("Next").getContentTable(), Label.class, texts[page]));
                 // The frame drawn now must belong to this page's animation.
-                assertTrue(java.util.Arrays.asList(gifs[page]).contains(Animations.currentFrame));
+                assertTrue(where + ": frame is not from this page's animation",
+                        java.util.Arrays.asList(gifs[page]).contains(Animations.currentFrame));
                 Image anim = animation();
-                assertSame(Animations.currentFrame.getTexture(), ((TextureRegionDrawable) anim.getDrawable()).getRegion().getTexture());
-                assertTrue(anim.getParent().isVisible());
+                assertSame(where + ": image shows another texture", Animations.currentFrame.getTexture(),
+                        ((TextureRegionDrawable) anim.getDrawable()).getRegion().getTexture());
+                assertTrue(where + ": animation hidden", anim.getParent().isVisible());
                 // The animation's table must keep a single cell, so pages do not stack images in
                 // it.
-                assertEquals(1, ((com.badlogic.gdx.scenes.scene2d.ui.Table) anim.getParent()).getCells().size);
+                assertEquals(where + ": animation table cells", 1,
+                        ((com.badlogic.gdx.scenes.scene2d.ui.Table) anim.getParent()).getCells().size);
                 tap(next);
             }
             frame();
-            assertNotNull(find(dialogWith("Next").getContentTable(), Label.class, "On this button you can move the field of blocks."));
-            assertNotNull(find(dialogWith("Next").getContentTable(), Label.class, "This button is there to reset the game."));
+            String where = "round " + round + ", page 4";
+            assertNotNull(where + ": tutorial dialog is gone", dialogWith("Next"));
+            assertNotNull(where + ": move button text missing",
+                    find(dialogWith("Next").getContentTable(), Label.class, "On this button you can move the field of blocks."));
+            assertNotNull(where + ": reset button text missing",
+                    find(dialogWith("Next").getContentTable(), Label.class, "This button is there to reset the game."));
             // The fourth page explains the buttons and hides the animation.
-            assertFalse(animation().getParent().isVisible());
+            assertFalse(where + ": animation still visible", animation().getParent().isVisible());
             tap(next);
         }
         tap(button("Close"));
@@ -383,13 +410,14 @@
     /** The tutorial's animation image: the one image outside its content table. */
     Image animation() {
         // Looks for an image in each group child of the dialog other than the content table, and
-        // returns null if there is none.
+        // fails the test if the dialog or such an image is missing.
         Dialog dialog = dialogWith("Next");
+        assertNotNull("no tutorial dialog to find the animation in", dialog);
         for (Actor table : dialog.getChildren())
             if (table != dialog.getContentTable() && table instanceof com.badlogic.gdx.scenes.scene2d.Group) {
                 Image image = find((com.badlogic.gdx.scenes.scene2d.Group) table, Image.class, null);
                 if (image != null) return image;
             }
-        return null;
+        throw new AssertionError("no animation image outside the tutorial's content table");
     }
 }
